When a rewarded ad's show never actually starts, the show callback and the reward callback stay attached to the loaded ad's callback object. This happens when the loaded ad has no api, and when either remote call fails during show. The stub then holds on to the caller's callbacks, and with them whatever they reference. If the api already accepted the stub before the failure, a late event could still reach callbacks for a show the app has given up on. Callbacks should be attached only for a show that is really handed over, and dropped again when that handover fails.

Today startShow casts the loaded object to Y0_2 and takes its callback object, rewarded.c, as callbackStub. It then does two things straight away. It stores the caller's ShowCallback in callbackStub.c. It wraps onBlocked in a RewardCallback of type 1 and stores that in callbackStub.d. Only after that does it look at rewarded.a. The existing comment says this outright: the stub keeps both callbacks even when api is null and nothing is shown.

Three outcomes follow from that order, and none of them is a real show. If api is null, the method returns, but the stub now references the new callback and the new reward wrapper. If api.v0(callbackStub) throws a RemoteException, the exception is logged and the method returns, and the stub again keeps both. The third case is the worst. If v0 succeeds and then api.M(wrapper) throws, the stub has already been handed to the api and still carries live callbacks. Any later event through that stub would reach the caller's ShowCallback, and the reward wrapper would complete onBlocked, for a show that failed to start.

The cause is only ordering. Attaching the callbacks is treated as a step before the show instead of as part of it. So the fix has two halves. First, attach the callbacks only once there is an api to show through. Second, detach them again when one of the two remote calls fails.

For the first half, I move the two assignments and the creation of the RewardCallback so they sit below the api null check. The context null check and its log line stay where they are and keep their wording. When api is null, the method now returns without touching the stub and without building a RewardCallback. The comment above the old assignments claims that the stub keeps the callbacks when api is null. That becomes false, so I replace it with one that says the callbacks are attached only once an api is there. I keep the existing remark that onBlocked becomes a RewardCallback of type 1 and that showAd passes null for it. Nothing about that changes.

For the second half, both catch blocks need the same reset: callbackStub.c and callbackStub.d set back to null. I put that in a small private static helper so the two catch blocks cannot drift apart. The helper only assigns the two fields the method already writes, so it relies on nothing beyond what the file uses now. The logging through x3.f_2.g(e) and the early return after a v0 failure stay as they are, so M is still skipped when v0 throws. The comment above the try blocks describes that order, and I extend it to say that either failure detaches the callbacks.

I considered leaving the order alone and clearing the fields in the api null branch as well. That would work, but it still builds a RewardCallback that is thrown away at once. It also keeps the odd sequence of writing state and then undoing it on the most common failure path. Moving the assignments below the check is simpler to read, and it leaves the reset only for the two remote failures, where it is really needed.

I also considered whether clearing the stub after a v0 failure matters, since the api probably never registered it. Nulling the fields is harmless there, and it keeps the rule simple: after any failed handover the stub holds no caller callbacks. After an M failure the reset clearly matters, because v0 has already accepted the stub.

Take the null api case as an example. Suppose a loaded Y0_2 whose field a is null, and a call with some activity, a ShowCallback S and an onBlocked B. Before the change, callbackStub.c ends up as S, callbackStub.d as a fresh RewardCallback around B, and the method returns. After the change, the method returns before either field is written. The stub keeps whatever it held before the call, and no RewardCallback is created.

Now take the case where M fails. The api is present, v0 accepts the stub, and M throws a RemoteException. Before the change, the exception is logged and the stub, already given to the api, still holds S and the wrapper around B. After the change, the exception is logged the same way, and then both fields are null before the method returns. A stray event from the api through that stub then has no caller callback left to reach.

One edge case is a stub that still carries callbacks from an earlier, successful show of the same object when a later call finds api null. Under the new code those earlier callbacks are left in place rather than overwritten. That seems right to me: this call never attached anything. The normal path is unchanged. When api is present and both calls succeed, the stub receives the same two values as before, v0 is still called before M, and M still gets an ObjectWrapper around the activity, even when that activity is null. The class header still describes startShow correctly, since the callbacks are still placed before the show itself.

A test should use a fake S0_2 to pin down four things. When a is null, the stub's c and d are left as they were. When v0 throws, both fields are null and M is never called. When M throws, both fields are null after v0 received the stub. When both succeed, c is the given ShowCallback and d is a RewardCallback that completes the given onBlocked.

@@ -64,16 +64,6 @@
 
 		b1_2 callbackStub = rewarded.c;
 
-		// Both callbacks are stored in callbackStub before api is checked, so the stub keeps them
-		// even when api is null and nothing is shown.
-		callbackStub.c = callback;
-
-		// onBlocked becomes a RewardCallback of type 1, which completes onBlocked on both reward
-		// and completion; showAd passes null for it.
-		var rewardCallback = new RewardCallback(onBlocked, 1);
-
-		callbackStub.d = rewardCallback;
-
 		if (context == null) {
 
 			// The activity for show is null, will proceed with show using the context provided when loading the ad.
@@ -90,14 +80,27 @@
 		}
 
 
+		// Both callbacks are stored in callbackStub only once api is there, so a show that cannot
+		// start leaves the stub as it was.
+		callbackStub.c = callback;
+
+		// onBlocked becomes a RewardCallback of type 1, which completes onBlocked on both reward
+		// and completion; showAd passes null for it.
+		var rewardCallback = new RewardCallback(onBlocked, 1);
+
+		callbackStub.d = rewardCallback;
+
+
 		// callbackStub goes to v0 before the wrapped activity goes to M, and a RemoteException
-		// from v0 skips M.
+		// from v0 skips M. A RemoteException from either call detaches both callbacks from
+		// callbackStub, so nothing reaches them for a show that did not start.
 		try {
 
 			api.v0(callbackStub);
 		} catch (RemoteException e) {
 
 			x3.f_2.g(e);
+			detachCallbacks(callbackStub);
 			return;
 		}
 
@@ -109,7 +112,15 @@
 		} catch (RemoteException e) {
 
 			x3.f_2.g(e);
+			detachCallbacks(callbackStub);
 			return;
 		}
 	}
+
+	private static void detachCallbacks(b1_2 callbackStub) {
+
+		// Drops the show and reward callbacks stored by startShow once the show has failed.
+		callbackStub.c = null;
+		callbackStub.d = null;
+	}
 }
